The price check has a single test that walks the figures, the chart, the area bars, the on-sale link and the community averages in one long run. A failure early on hides everything after it. The test also depends on navigating back from the second-hand list before it can check the bars. The chart's scale is trusted and never checked: the middle axis values, the spacing of the grid lines and whether the points sit inside the grid are all unchecked. Each concern should fail on its own, the chart's scale should be pinned, and a retried load should bring back the chart as well as the figures.

The main test today opens the price check from home, waits for the headline price and reads the month from the year title. It then draws the line chart onto the recording canvas and checks six points and six month labels. It inverts the chart's linear scale to recover the six monthly values and compares the newest with the headline price and the monthly rate. After that it checks the colours of the rates, waits for four area bars and records their names and prices. It taps "在售二手房" and checks the toast, presses back and waits 500 ms, then taps "查看更多小区房价" and filters by each area to compare the bar price with the mean of six total prices.

All of this sits in one method. JUnit stops at the first failed assertion, so a wrong monthly rate hides whether the bars, the link or the averages are right. The community averages also sit behind the on-sale link and a back press. If that back press lands anywhere other than the price page, the averages fail for a reason that has nothing to do with them.

The chart part has a quieter gap. The inversion takes min from text 0, max from text 4, bottom from grid line 0 and top from grid line 4. It assumes the scale is linear between them and ignores what lies between. Texts 1 to 3 and lines 1 to 3 are recorded and never looked at. A chart whose axis labels drift from its grid, or whose points fall outside the grid, passes as long as the ends agree.

I want to split the run into separate tests that share the steps they have in common, and add one test for the scale. The shared steps become small private helpers. One taps "查房价" on an activity, takes top(main) and waits for the headline price, which the old method and the failure test both do inline. One reads the YearMonth from the year title, using the same substring rule as today. One draws the line chart onto a Recorder sized to its laid-out size. One turns a Recorder into the six values with the same inversion formula. The comments that explained these steps move with them unchanged, since they stay true.

The first test keeps its name's meaning minus the area part, so it becomes priceCheckShowsTheHistoryFiguresAndAMonthlyChart. It keeps every assertion it had on the figures: six points, the six month labels oldest first, the newest value within 1 of the headline price, the monthly rate within 0.0002 of the change between the last two values, and the colours of both rates. It no longer needs the activity once the page is open, so it passes home() straight to the opening helper. Test method names are not referenced from elsewhere, so the rename is harmless.

The area test opens the page itself, then does exactly what the old method did. It waits for the fourth bar's price, records names and prices, checks each bar's rate colour, taps "查看更多小区房价" and compares each bar with the rounded mean of its six communities. The only thing that leaves it is the detour through the on-sale link and the back press before the next link.

That detour becomes its own test. It opens the page, reads tv_esf_num, taps "在售二手房", waits for a toast and compares it with the total_house_num string formatted with that count, as today. The old method pressed back and waited so that it could go on. I keep the back press and turn the reason for it into a check. After 500 ms the top view should again be the price page showing the same on-sale count. This probably holds, because the old method relied on it to reach the more-communities link. It is now asserted rather than assumed.

The new scale test draws the chart and checks three things. First, min is below max, and each of texts 1 to 3 lies a quarter of the range further along than the one before, within 1. Second, top lies above bottom, and lines 1 to 3 lie evenly between them, within a pixel. Third, each of the six points' heights lies between top and bottom inclusive. Taking the example already in the comment, min 10000, max 20000, bottom 400 and top 0, the middle labels must read 12500, 15000 and 17500 and the middle grid lines must sit at 300, 200 and 100.

Under the present lines, a chart drawing 16000 as its middle label still passes, because only texts 0 and 4 are read. Under the new lines that label fails against the expected 15000. Likewise a point drawn at height 420 today inverts to a value of 9500. That slips past unless it happens to be the newest or second-newest month. The new check rejects it because 420 is below the bottom line at 400.

There are edge cases in these expectations. The labels are probably whole numbers, so a range that does not divide into quarters exactly could be off by a fraction. The tolerance of 1 covers that. The grid positions are floats computed from the view height, so I allow a pixel there too. A point exactly on the bottom or top line is allowed, which matters when the axis ends are the data's own minimum and maximum. I read only lines 0 to 4. If the chart draws its connecting segments with drawLine they probably come after the grid, as the existing use of lines 0 and 4 already assumes. The assertEquals calls pass a Float where a double is expected. Unboxing picks the double overload, since a double expected value cannot narrow to the float one.

I considered keeping one method and using an error collector so that later checks still run. That keeps the ordering coupling between the link and the averages and needs a rule this file does not use. Separate tests are also what the @After hook already supports: it restarts the backend after each test, so each split test starts from a running backend just as the single one did.

The failure test keeps its shape. It cannot use the opening helper, because it stops the backend before tapping and waits for the failure view rather than the figures. It gains one check at the end. After the retry brings the figures back, the chart should draw six points again. A retry that refilled the headline but left the chart empty would pass today, and the main test would never notice because it never fails first.

Nothing outside this file changes. The helpers call only what the file already calls: Host, top, text, the Recorder, Bitmap, YearMonth and the number parsers. The imports of RecyclerView, ArrayList and YearMonth are still used, so none are added or dropped. Every assertion of the old method survives in one of the new tests with the same tolerance and the same messages. The class comment still describes what the tests cover: the price check, its chart and area bars, and its links.

@@ -70,29 +70,34 @@
         return Double.parseDouble(rate.getText().toString().replace("%", "")) / 100;
     }
 
-    @Test
-    public void priceCheckShowsTheHistoryFiguresAMonthlyChartAndAreaAverages() {
-        Activity main = home();
+    /** Opens the price check and waits for its headline figures. */
+    private static View openPriceCheck(Activity main) {
         Host.tap(main, "查房价");
         View page = top(main);
         Host.waitFor("the figures", () -> text(page, R.id.tv_price).length() > 0);
+        return page;
+    }
+
+    /** The month the figures are for. */
+    private static YearMonth monthOf(View page) {
         String yearText = text(page, R.id.year_text);           // "2025年5月合肥二手房参考均价"
         // Reads the year from the first four characters and the month from index 5 up to '月'.
-        YearMonth month = YearMonth.of(Integer.parseInt(yearText.substring(0, 4)),
+        return YearMonth.of(Integer.parseInt(yearText.substring(0, 4)),
                 Integer.parseInt(yearText.substring(5, yearText.indexOf('月'))));
-
+    }
+
+    /** Draws the page's line chart onto a recorder. */
+    private static Recorder drawChart(View page) {
         View chart = page.findViewById(R.id.line_chart);
         // Sized to the chart's laid-out size; a chart that is not laid out has zero size and
         // createBitmap throws.
         Recorder canvas = new Recorder(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        assertEquals(6, canvas.points.size());
-        List<String> labels = new ArrayList<>();
-        for (int i = 5; i >= 0; i--) {
-            labels.add(String.format("%02d月", month.minusMonths(i).getMonthValue()));
-        }
-        // Texts 0 to 4 are the five axis values; 5 to 10 are the six months, oldest first.
-        assertEquals(labels, canvas.texts.subList(5, 11));
+        return canvas;
+    }
+
+    /** The six monthly values, oldest first, read back from the points' heights. */
+    private static double[] chartValues(Recorder canvas) {
         double min = Double.parseDouble(canvas.texts.get(0));
         double max = Double.parseDouble(canvas.texts.get(4));
         double bottom = canvas.lines.get(0);
@@ -103,6 +108,23 @@
             // at height 100 reads 17500.
             v[i] = min + (bottom - canvas.points.get(i)) / (bottom - top) * (max - min);
         }
+        return v;
+    }
+
+    @Test
+    public void priceCheckShowsTheHistoryFiguresAndAMonthlyChart() {
+        View page = openPriceCheck(home());
+        YearMonth month = monthOf(page);
+
+        Recorder canvas = drawChart(page);
+        assertEquals(6, canvas.points.size());
+        List<String> labels = new ArrayList<>();
+        for (int i = 5; i >= 0; i--) {
+            labels.add(String.format("%02d月", month.minusMonths(i).getMonthValue()));
+        }
+        // Texts 0 to 4 are the five axis values; 5 to 10 are the six months, oldest first.
+        assertEquals(labels, canvas.texts.subList(5, 11));
+        double[] v = chartValues(canvas);
         // Within 1 of the headline average price.
         assertEquals(Double.parseDouble(text(page, R.id.tv_price)), v[5], 1);
         TextView monthRate = page.findViewById(R.id.tv_rate_month);
@@ -110,6 +132,36 @@
         assertEquals((v[5] - v[4]) / v[4], percent(monthRate), 0.0002);
         assertColouredBySign(monthRate);
         assertColouredBySign(page.findViewById(R.id.tv_rate_year));
+    }
+
+    @Test
+    public void theChartScaleIsEvenAndHoldsEveryPoint() {
+        Recorder canvas = drawChart(openPriceCheck(home()));
+        assertEquals(6, canvas.points.size());
+        double min = Double.parseDouble(canvas.texts.get(0));
+        double max = Double.parseDouble(canvas.texts.get(4));
+        assertTrue("the axis rises from " + min + " to " + max, min < max);
+        for (int i = 1; i < 4; i++) {
+            // Each axis value lies a quarter of the range above the one before, within 1.
+            assertEquals(min + (max - min) * i / 4, Double.parseDouble(canvas.texts.get(i)), 1);
+        }
+        double bottom = canvas.lines.get(0);
+        double top = canvas.lines.get(4);
+        assertTrue("the top grid line lies above the bottom one", top < bottom);
+        for (int i = 1; i < 4; i++) {
+            // The grid lines are evenly spaced, within a pixel.
+            assertEquals(bottom + (top - bottom) * i / 4, canvas.lines.get(i), 1);
+        }
+        for (int i = 0; i < 6; i++) {
+            double y = canvas.points.get(i);
+            assertTrue("point " + i + " at " + y + " lies within the grid", y >= top && y <= bottom);
+        }
+    }
+
+    @Test
+    public void eachAreaBarShowsTheMeanOfItsCommunities() {
+        Activity main = home();
+        View page = openPriceCheck(main);
 
         RecyclerView bars = page.findViewById(R.id.rv_content);
         // Waits for the last bar's price so that all four bars are bound.
@@ -121,14 +173,6 @@
             areas.add(new String[]{text(bar, R.id.tv_area_name), text(bar, R.id.tv_price)});
             assertColouredBySign(bar.findViewById(R.id.tv_rate));
         }
-
-        String onSale = text(page, R.id.tv_esf_num);
-        Host.tap(main, "在售二手房");
-        Host.waitFor("the second-hand list", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.total_house_num, onSale), ShadowToast.getTextOfLatestToast());
-        // Back to the price page before the next link.
-        main.onBackPressed();
-        Host.pass(java.time.Duration.ofMillis(500));
 
         Host.tap(main, "查看更多小区房价");
         Host.waitFor("the filters", () -> Host.view(top(main), "区域") != null);
@@ -156,6 +200,20 @@
     }
 
     @Test
+    public void theOnSaleLinkOpensTheSecondHandListWithItsCount() {
+        Activity main = home();
+        View page = openPriceCheck(main);
+        String onSale = text(page, R.id.tv_esf_num);
+        Host.tap(main, "在售二手房");
+        Host.waitFor("the second-hand list", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.total_house_num, onSale), ShadowToast.getTextOfLatestToast());
+        // Back returns to the price page with the same count.
+        main.onBackPressed();
+        Host.pass(java.time.Duration.ofMillis(500));
+        assertEquals(onSale, text(top(main), R.id.tv_esf_num));
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailureAndRetryLoads() {
         Activity main = home();
         Host.stopBackend();
@@ -168,5 +226,7 @@
         Host.tap(main, "加载失败，点击重试");
         Host.waitFor("the figures", () -> text(page, R.id.tv_price).length() > 0);
         assertTrue(Host.view(page, "加载失败，点击重试") == null);
+        // The retry brings back the chart as well as the figures.
+        assertEquals(6, drawChart(page).points.size());
     }
 }
